The status response is read as a loose set of optional keys, but this model gives no way to combine a fresh response with an earlier one. When a later response leaves out some keys, their earlier values cannot be carried over. The native-ads setting is worse: it is kept as a plain number, so a missing key and an explicit 0 look identical, and the missing one cannot be filled in. The model should keep every key's absence visible, combine a response with an earlier one key by key, and tell whether a response carried any setting at all.

This class is the Gson target for the status object. Most of its fields are boxed: `value` and `View` are Boolean, the two full-screen ad settings are Integer, and the four default-type settings are String. A key missing from the JSON therefore leaves the field null. The class header and the comment on `showDownloadFullScreenAds` both say so. The odd one out is `show_native_screen_ads`, which is a primitive int. Its own comment admits that an absent or null key leaves it at 0 and that a reader cannot tell that from a sent 0.

From what I know of the program, the main activity applies a status field by field. It copies each boxed value into `StrConstants` only when the value is non-null, and it copies the native-ads value only when `getshow_native_screen_ads()` is greater than 0. That shows the intent: the response is a partial update, and a missing key means "leave it as it was". The model has no support for that intent. Each response stands alone, so laying one response over another is left to callers, and for the native-ads key it is impossible because the absence is lost during parsing.

I want two things from the model. First, every field should keep its absence as null. Second, there should be a way to build a combined status in which each key present in this response keeps its value and each missing key takes the value from an earlier status. I will name that method `withFallback`. I also want an `isEmpty` check that reports whether a response carried any of the keys. That lets a caller skip a response with nothing in it instead of treating it as a real update.

The root fix is to change `show_native_screen_ads` from int to Integer. Gson then leaves it null when the key is absent or explicitly null, just like the other numeric fields. I cannot simply change the getter's return type to Integer, because the activity compares the result with `> 0`, and unboxing a null would throw. So `getshow_native_screen_ads()` keeps returning int and reports null as 0, which is exactly what it returns today in that case. Alongside it I will add `hasShowNativeScreenAds()`, which reports whether a value was actually received. The int setter stays as it is, and autoboxing stores its argument in the Integer field, so existing setter calls still compile and behave the same.

The code suggests another approach: keep the primitive and have the merge treat 0 as "absent", as the activity's `> 0` check effectively does. I reject it. A server that explicitly sends 0 to switch native ads off would have that 0 overwritten by an older non-zero value. That is the opposite of what a sent value should do. The boxed-with-getter approach keeps the explicit 0 and still gives the activity the same int it gets now.

`withFallback` builds a new CheckStatus and changes neither input. For each of the nine fields it takes this object's value when non-null and the fallback's value otherwise. A small private generic helper, `firstPresent`, makes that one line per field instead of nine copies of the same conditional. The method reads the fields directly rather than through the getters. This matters for native ads, where the getter would turn null into 0 and the absence would leak into the merged object as a value. A null fallback is replaced with an empty status, so the result is a plain copy of this response. A response merged onto nothing is still a sensible request.

The merge is key by key, not object by object. It never judges whether a value is reasonable. An explicit false for `View`, an explicit 0 for either full-screen setting, and an empty string for a default type all count as present and win over the fallback. Only null counts as missing. That matches the activity's rule for the boxed fields, which copies any non-null value, including false and 0.

`isEmpty` returns true only when all nine fields are null. It reads the native field directly for the same reason the merge does. With the primitive int, this check could never have been exact: a response with no keys at all would have looked like one carrying a native-ads value of 0.

Here is an example. Take an earlier response `{"View":false,"show_native_screen_ads":3}` and a fresh response `{"Value":true,"show_native_screen_ads":0}`. Today the fresh object has `value` true, `View` null and a native value of 0, and nothing can combine the two. With the new lines, the fresh response's `withFallback` on the earlier one gives `value` true, `View` false taken from the earlier response, and native ads 0, because the explicit 0 was received and is kept. `hasShowNativeScreenAds()` on the merged result is true.

A second example is a response of just `{"Value":true}`. Under the present lines the native field is 0. Under the new lines the field is null, `getshow_native_screen_ads()` still returns 0, `hasShowNativeScreenAds()` returns false, and `isEmpty()` returns false because `value` is set. An empty object `{}` gives `isEmpty()` true. Merged onto any earlier status, it yields a copy of that earlier status.

Several comments become false and must be mended. The class header currently calls `show_native_screen_ads` the exception that falls back to 0. The field comment says absence cannot be told apart from 0. The getter comment says it never returns null because the backing field is primitive. The Integer-fields comment gains a sentence on how the merge treats null and 0. The getter still never returns null, so that promise stays, with the reason changed. One side effect needs checking: if anything serializes this class with Gson, a status whose native key was missing would now be written without that key rather than with 0. Reading that back still gives 0 from the getter, so such data probably reads the same either way.

The activity is unaffected. Every getter keeps its return type and the value it returns for every input it handles today. That includes the native getter, which returns 0 for a missing or null key and the sent number otherwise. The JSON key names and the setters are unchanged, so the wire format the server relies on stays the same.

A test should pin down several things. Parsing `{}` yields `isEmpty()` true and a native getter of 0 with `hasShowNativeScreenAds()` false. An explicit `"show_native_screen_ads":0` gives `hasShowNativeScreenAds()` true. In `withFallback`, present values win, including false, 0 and the native 0, while absent ones come from the fallback. A null fallback produces an equal copy. Neither input object changes after a merge.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills from a JSON object: each field is bound to the JSON key in its
- * @SerializedName, and getters and setters only read or replace the stored value. The boxed
- * Boolean, Integer and String fields stay null when their key is missing from the response.
- * show_native_screen_ads is the exception and falls back to 0.
+ * @SerializedName, and getters and setters only read or replace the stored value. Every field
+ * is boxed and stays null when its key is missing from the response, so a partial response can
+ * be laid over an earlier one with withFallback. getshow_native_screen_ads still reports a
+ * missing value as 0; hasShowNativeScreenAds tells the two cases apart.
  */
 package com.fensavik.app.model.jsonData;
 
@@ -20,7 +21,8 @@
 
     /**
      * Integer rather than int, so callers can tell a missing key (null) from an explicit 0;
-     * unboxing a null result into an int throws a NullPointerException.
+     * unboxing a null result into an int throws a NullPointerException. withFallback treats
+     * null as absent and keeps an explicit 0 as a received value.
      */
     @SerializedName("show_download_full_screen_ads")
     @Expose
@@ -50,12 +52,50 @@
     private String showMemesDefaultType;
 
     /**
-     * A primitive int, so an absent or null key leaves it at 0, and a reader cannot tell that
-     * apart from a sent 0.
+     * Integer rather than int, so an absent or null key stays null and can be told apart from a
+     * sent 0; the int getter still reports the absent case as 0.
      */
     @SerializedName("show_native_screen_ads")
     @Expose
-    private int show_native_screen_ads;
+    private Integer show_native_screen_ads;
+
+    /**
+     * Builds a new status in which every key present in this response keeps its value and every
+     * key missing here takes the value from fallback. Only null counts as missing, so an explicit
+     * false, 0 or empty string wins over the fallback. Neither object is changed; a null fallback
+     * yields a plain copy of this response.
+     */
+    public CheckStatus withFallback(CheckStatus fallback) {
+        if (fallback == null) {
+            fallback = new CheckStatus();
+        }
+        CheckStatus merged = new CheckStatus();
+        merged.value = firstPresent(value, fallback.value);
+        merged.View = firstPresent(View, fallback.View);
+        merged.showDownloadFullScreenAds = firstPresent(showDownloadFullScreenAds, fallback.showDownloadFullScreenAds);
+        merged.showBackFullScreenAds = firstPresent(showBackFullScreenAds, fallback.showBackFullScreenAds);
+        merged.showVideoDefaultType = firstPresent(showVideoDefaultType, fallback.showVideoDefaultType);
+        merged.showDpDefaultType = firstPresent(showDpDefaultType, fallback.showDpDefaultType);
+        merged.showTextDefaultType = firstPresent(showTextDefaultType, fallback.showTextDefaultType);
+        merged.showMemesDefaultType = firstPresent(showMemesDefaultType, fallback.showMemesDefaultType);
+        merged.show_native_screen_ads = firstPresent(show_native_screen_ads, fallback.show_native_screen_ads);
+        return merged;
+    }
+
+    /**
+     * True when the response carried none of the keys this class reads.
+     */
+    public boolean isEmpty() {
+        return value == null
+                && View == null
+                && showDownloadFullScreenAds == null
+                && showBackFullScreenAds == null
+                && showVideoDefaultType == null
+                && showDpDefaultType == null
+                && showTextDefaultType == null
+                && showMemesDefaultType == null
+                && show_native_screen_ads == null;
+    }
 
     public Boolean getValue() {
         return value;
@@ -122,14 +162,25 @@
     }
 
     /**
-     * Never returns null, unlike the other numeric getters, because the backing field is
-     * primitive.
+     * Never returns null, unlike the other numeric getters: a missing key is reported as 0.
+     * Use hasShowNativeScreenAds to tell a missing key from a sent 0.
      */
     public int getshow_native_screen_ads() {
-        return show_native_screen_ads;
+        return show_native_screen_ads != null ? show_native_screen_ads : 0;
+    }
+
+    /**
+     * True when show_native_screen_ads was received or set, including an explicit 0.
+     */
+    public boolean hasShowNativeScreenAds() {
+        return show_native_screen_ads != null;
     }
 
     public void setshow_native_screen_ads(int show_native_screen_ads) {
         this.show_native_screen_ads = show_native_screen_ads;
     }
+
+    private static <T> T firstPresent(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
